Handling the Init consent event can contradict itself. The ad experiment flag is read once to decide whether an interstitial event is counted, and again to decide whether the ad is shown. If the flag changes in between, we count an event without showing the ad, or show one that was never counted. Both outcomes should follow from a single reading of the flag.

The Init code is also hard to follow: the ad setup comes before the permission check that guards it, and the continue step is a bare 3. Please make it read in execution order, with everything else behaving as it does today.

The Init branch of dispatch currently declares a local function, initRoutine, that holds all of the ad setup. Only after that does it start a coroutine on the view model's scope. The coroutine checks ConsentVM.locationPermissions and either calls initRoutine or launches AppLocale.Denied. A reader therefore meets the ad work first and learns later that a missing permission skips all of it.

The real defect is inside initRoutine. It stores vm.adExperimentStart.value in a local and uses that local to decide whether to call countInterstitialEvent. Further down, the condition for emitting LoadState.LOAD ignores the local and reads vm.adExperimentStart.value again. The comment above that condition even says that the flag is read again, but it gives no reason for the second read. Two decisions that describe the same interstitial therefore rest on two separate observations of a value that can change.

Suppose the permissions are granted, an interstitial is ready, and the flag is true at the first read but false at the second. The present code counts an interstitial event and then calls resetAdState, so the count goes up for an ad that is not offered. In the opposite case, with false first and true second, nothing is counted, yet LOAD is emitted. With a single reading, true gives one counted event and LOAD, while false gives no counted event and a reset.

The window between the two reads is small. initRoutine is an ordinary function, so the coroutine cannot suspend between them, and a change would have to come from another thread or from something called in between. That makes the mismatch rare, but it would also be hard to diagnose from the counts alone. Since the first value is already in a local, reusing it costs nothing, and I see no benefit in a fresher value for the second decision.

One alternative is to move the count into the branch that emits LOAD. That would also make the two agree, but it changes what is counted. Today, with the experiment on and no interstitial ready, the event is still counted and the ad state is reset. That count may well be what the repository uses to decide when to have an ad available. I keep this case exactly as it is and fix only the source of the flag value.

For the structure, I start the coroutine at the top of the Init branch and put the permission check first in it. If any location permission is missing, the code launches AppLocale.Denied and leaves the coroutine body with return@launch. The ad setup then follows as straight-line code in the same lambda. This removes the local function, and the order on the page becomes the order of execution. The flag is still read only after the permissions have passed, as it is now.

I also considered private methods for the permission check and the ad setup. The permission check is the awkward one: hasPermission is called from inside the coroutine, and if it is a suspending function, a plain helper would not compile. Keeping the check in the lambda avoids that question. The ad setup is short enough that a guard clause followed by a few steps reads well without another method. Inverting the check does not change its meaning, because the negated all still rejects the whole set as soon as one permission is missing.

The pending action deserves care because it is stored and not run. Today it is a lambda that builds ConsentAction with the view model and the number 3, then invokes it. Only the comment above explains that 3 leads to AppLocale.Continue. I give that number a private constant, CONTINUE_KIND, and leave the lambda otherwise equivalent. ConsentAction is still constructed when the pending action is called, and the assignment still happens between the count and the ad state decision. The constant is an Int, which is probably what the constructor's second parameter takes.

AdModule.NETWORK has the same weakness as the flag in a milder form. It is written once in the call that counts the event and once in the call that asks whether an ad is ready. If someone changed only one of them, the class would count against one module and check another. A shared private INTERSTITIAL_MODULE keeps the two calls together. AdType.INTERSTITIAL appears only in the readiness call, so it stays where it is.

Nothing changes for the caller. ConsentVM builds a new dispatcher for each event inside its event handler lambda and calls dispatch() on it, so the constructor and the return type of dispatch must stay as they are, and they do. The two new values are immutable and belong to a companion object, so the header comment's claim that a dispatcher keeps no state of its own still holds. I update that header to describe the early exit and the single reading, and I drop the remark about reading the flag again because it becomes false.

Short-circuiting also stays the same. When the experiment is off, isAdReady is not called, because adExperimentStart stands on the left of the && just as the second read does now. When the experiment is on and isAdReady returns false, the event is counted, the pending action is stored, and resetAdState runs. When a permission is missing, neither the count nor the pending action nor the ad state is touched, and only AppLocale.Denied is launched.

The most useful test makes the flag change while the event is being counted, for example with a fake repository that sets it to false in countInterstitialEvent. With permissions granted and an ad ready, the test should expect exactly one count and LOAD; the present code would reset the ad state instead. A second test should start with the flag off and expect no count and a reset. A third should deny one location permission and expect AppLocale.Denied with no ad calls. It is also worth asserting that the pending action is stored without being run.

@@ -1,9 +1,10 @@
 /*
  * Routes one ConsentEvent to work on ConsentVM. Default launches AppLocale.Accepted. Init checks
- * location permissions in a coroutine on the view model's scope, then either prepares the
- * interstitial or launches AppLocale.Denied. Any ContentSlot calls clearEvents, and Check does
- * nothing. The dispatcher keeps no state of its own, so each instance handles the single event it
- * was built with.
+ * location permissions in a coroutine on the view model's scope: a missing one launches
+ * AppLocale.Denied and ends the work, otherwise the interstitial is prepared. That step reads the
+ * experiment flag once, so the counted event and the ad state rest on the same value. Any
+ * ContentSlot calls clearEvents, and Check does nothing. The dispatcher keeps no state of its own,
+ * so each instance handles the single event it was built with.
  */
 package app.consent3
 
@@ -32,8 +33,23 @@
 
             action == PopupScreenProvider.Init -> {
 
-                fun initRoutine() {
+                CoroutineLauncher.launch(ViewModelScopes.scopeOf(vm)) {
 
+                    val permissionManager = vm.permissionManager
+
+                    // Every location permission must be granted; a single missing one launches
+                    // Denied and skips the ad setup entirely.
+                    if (!ConsentVM.locationPermissions.all { permissionManager.hasPermission(it) }) {
+
+                        vm.launchAction(
+                            AppLocale.Denied
+                        )
+
+                        return@launch
+                    }
+
+                    // Read once: counting the event and choosing the ad state below must agree,
+                    // even if the flag changes in between.
                     val adExperimentStart = vm.adExperimentStart.value
 
                     val adManager = vm.adRepository
@@ -41,29 +57,18 @@
                     if (adExperimentStart) {
 
                         adManager.countInterstitialEvent(
-                            AdModule.NETWORK
+                            INTERSTITIAL_MODULE
                         )
                     }
 
                     // Stored for later rather than run now; calling it builds ConsentAction with
                     // kind 3, which launches AppLocale.Continue.
-                    vm.pendingAction = {
-                        ConsentAction(
-                        vm,
-                        3
-                    )() }
+                    vm.pendingAction = { ConsentAction(vm, CONTINUE_KIND)() }
 
-                    // The flag is read again here. LOAD is emitted only when the experiment is on
-                    // and an interstitial is ready; otherwise the ad state is reset.
-                    if (
-
-                        vm.adExperimentStart.value
-                        &&
-                        adManager.isAdReady(
-                            AdModule.NETWORK,
-                            AdType.INTERSTITIAL
-                        )
-
+                    // LOAD is emitted only when the experiment is on and an interstitial is ready;
+                    // otherwise the ad state is reset.
+                    if (adExperimentStart &&
+                        adManager.isAdReady(INTERSTITIAL_MODULE, AdType.INTERSTITIAL)
                     ) {
 
                         vm.emitAdState(
@@ -73,24 +78,6 @@
                     } else {
 
                         vm.resetAdState()
-                    }
-                }
-
-                CoroutineLauncher.launch(ViewModelScopes.scopeOf(vm)) {
-
-                    val permissionManager = vm.permissionManager
-
-                    // Every location permission must be granted; a single missing one launches
-                    // Denied and skips the ad setup entirely.
-                    if (ConsentVM.locationPermissions.all { permissionManager.hasPermission(it) }) {
-
-                        initRoutine()
-
-                    } else {
-
-                        vm.launchAction(
-                            AppLocale.Denied
-                        )
                     }
                 }
             }
@@ -105,4 +92,13 @@
             }
         }
     }
+
+    private companion object {
+
+        // ConsentAction kind that launches AppLocale.Continue.
+        const val CONTINUE_KIND = 3
+
+        // Shared by the event count and the readiness check, which must refer to the same module.
+        val INTERSTITIAL_MODULE = AdModule.NETWORK
+    }
 }
